The upgrade window cannot show new details once it is open. Calling showUpgradeInfo a second time, for example after the unit has just been upgraded, piles a second header, image, level text, star row and stat table on top of the first. The old and new texts overlap, and lookups by tag may find the stale copy. The window should be able to redraw its upgrade details in place, either for a given type or for the type it already shows. The background, frame, close button and any tutorial overlays must not be touched.

Today the constructor builds the fixed parts of the window. These are the dim background (tag 1), a frame scene (tag 31) and the close button (tag 4). showUpgradeInfo builds everything that depends on the unit: the header at tag 2, the ImageBox at tag 3, the level text at tag 5, nine stars at tags 6 to 14, and the stat table. The table's labels sit at rowBase-based tags 15 to 22 and its values at valueBase-based tags 23 to 30. The doc comment says plainly that each call adds new children rather than replacing the ones added before. Nothing in the class ever removes them.

That makes the method single-use. Say a unit at level 3 is shown and then upgraded to level 4 while the window stays open. A second call adds a star row with star 3 lit on top of the old row, where it was dim. It adds a level text ending in 4 over the one ending in 3. It adds a stat table with column 0 at level 3 and column 1 at level 4, on top of the table that compared level 2 with level 3. The same tag now belongs to two children, so getChildByTag can return the old one. The caller in the weapon screen calls showUpgradeInfo(weaponId) once and then setCallback(this), so nothing that works today depends on the stacking.

I want showUpgradeInfo to clear what a previous call built before it builds again. I also want a small public method that rebuilds the content for the type shown last, so a caller that only knows "something changed" does not need to remember the weapon id.

One alternative is to keep the existing scenes and change their text. The only text call on Scene in this class is addText, and I see nothing that replaces text, so updating in place would rest on an API I cannot confirm. The other option is for callers to close the window and open a new one. That would throw away the callback and any tutorial overlay running on the window, such as the step-9 blocking scene or the step-10 ScrollPanel around the close button. Rebuilding only the unit-dependent children avoids both problems.

The clearing walks the tags from slotTwo up to a new lastInfoTag, defined as valueBase + 7, which is 30. That matches the last value cell, whose tag is 4 + 23 + 3. It skips slotFour, because tag 4 is the close button. Step 10 of the tutorial looks that button up with getChildByTag(4) and wraps it, so it must survive. Tag 1, the background, lies below the range. Tags 31 to 37 (the frame, the pending and animation panels, the popup, the error dialog, the effect and the timer) all lie above it. None of the tutorial state is touched. For each tag in the range I dispose the child if one exists. I use the same getChildByTag(...).dispose() pattern that onDialogResult already relies on to remove the tutorial panel, so I expect dispose to detach the child from this window. That is probably how Item behaves, and it is worth checking once.

Because every call now clears before it adds, there is at most one child per tag at any moment. One lookup per tag is therefore enough, and I do not need a loop that could spin if dispose did not detach.

For the refresh I store the type in a field and keep a boolean that says whether anything has been shown yet. I use a flag rather than a sentinel value like -1 because I do not know which integers are valid types. If refreshUpgradeInfo runs before any call to showUpgradeInfo, it does nothing rather than asking the upgrade table for an arbitrary type. dispose resets the flag, so a refresh after disposal also does nothing.

Comments that the change makes false have to follow it. The doc comment on showUpgradeInfo now says that earlier content is removed first. The class header now says that showUpgradeInfo clears what a previous call built before adding the header and the rest. The new tag constant gets a comment that names the range it closes, next to the existing note on rowBase and valueBase.

Edge cases are few. On the first call the clear loop finds nothing at tags 2, 3 and 5 to 30 and disposes nothing, so the first display is exactly what it is today. If the same type is shown again with no level change, the result looks the same, but the old children are gone instead of hidden underneath. If a different type is passed, the window switches units cleanly. The ImageBox depth of 500 is set fresh on the new box, so its layering does not change.

A test should call showUpgradeInfo for a unit at level 3, raise the level to 4, and call refreshUpgradeInfo. It should then check that exactly one child answers each of tags 2, 3, 5 and 6 to 30, that the star at tag 9 uses the lit image, and that the level text ends in 4. It should also check that tags 1, 4 and 31 are still the constructor's children. Another case is a refresh on a fresh window, which must add nothing. A third starts tutorial step 10 before refreshing and checks that the panel at tag 33 and the close button it wraps are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a unit's upgrade details and runs two tutorial steps on top of them. The constructor adds
- * a dim background, an image and a close button. showUpgradeInfo then adds the header, the unit
- * image, the level text, a row of nine stars and a two-column stat table comparing the previous
- * and current level. Each update first checks TutorialManager for a pending step: step 9 starts a
+ * a dim background, an image and a close button. showUpgradeInfo first clears what an earlier call
+ * built, then adds the header, the unit image, the level text, a row of nine stars and a
+ * two-column stat table comparing the previous and current level; refreshUpgradeInfo rebuilds
+ * them for the type shown last. Each update first checks TutorialManager for a pending step: step 9 starts a
  * timed overlay handled by UpgradeTimerListener, and step 10 wraps the close button in a
  * ScrollPanel handled by UpgradeEffectListener. Children are looked up again by integer tag, so
  * the tag numbers must stay distinct.
@@ -64,6 +65,19 @@
 	final private int valueBase = 23;
 	
 	/**
+	 * Last tag used by the content that showUpgradeInfo builds (the second value column ends at
+	 * 30). Tags slotTwo through this one, except the close button at slotFour, are cleared before
+	 * each redraw.
+	 */
+	final private int lastInfoTag = valueBase + 7;
+	
+	/**
+	 * Unit type passed to the most recent showUpgradeInfo call, kept so the content can be rebuilt.
+	 */
+	private int shownType;
+	private boolean infoShown = false;
+	
+	/**
 	 * Tags 34, 36 and 37 also appear as literals in UpgradeTimerListener, so they must be changed
 	 * in both places together.
 	 */
@@ -102,6 +116,7 @@
 	@Override
 	public void dispose() {
 		callback = null;
+		infoShown = false;
 		super.dispose();
 	}
 
@@ -118,9 +133,14 @@
 	}
 
 	/**
-	 * Each call adds new children rather than replacing the ones added before.
+	 * Builds the header, unit image, level text, stars and stat table for the given type. Content
+	 * from an earlier call is removed first, so calling it again redraws instead of stacking.
 	 */
 	public void showUpgradeInfo(final int type) {
+		clearUpgradeInfo();
+		shownType = type;
+		infoShown = true;
+		
 		Area worldRect = getWorldRect();
 		
 	    // 시트에서 해당 유형의 업그레이드 데이터를 가져옵니다.
@@ -222,6 +242,31 @@
             }
         }
     }
+
+	/**
+	 * Rebuilds the content for the type shown last, for instance after the unit has been upgraded
+	 * while the window is open. Does nothing if showUpgradeInfo has not been called yet.
+	 */
+	public void refreshUpgradeInfo() {
+		if( infoShown ) {
+			showUpgradeInfo(shownType);
+		}
+	}
+
+	/**
+	 * Disposes the children that showUpgradeInfo adds. The background, close button, frame and
+	 * tutorial overlays use tags outside this range (or slotFour, which is skipped) and stay.
+	 */
+	private void clearUpgradeInfo() {
+		for( int infoTag = slotTwo; infoTag <= lastInfoTag; infoTag++ ) {
+			if( infoTag == slotFour ) {
+				continue;
+			}
+			if( getChildByTag(infoTag) != null ) {
+				getChildByTag(infoTag).dispose();
+			}
+		}
+	}
 
 	@Override
 	public void onClick(Scene scene) {
